The calendar's scroll listener reports the month too often and sometimes from the wrong edge of the list. Every scroll event rewrites the month label and calls the picker's month callback, even while the same month stays in view, and a settle repeats the report. Only leftward scrolls read the leading edge, so scrolling a vertical calendar upward reads the trailing one. An event that finds no laid-out item still asks the adapter for a month. The callback should fire once per real month change, backward scrolls in either orientation should read the leading edge, and events with no position should be ignored.

Today onScrolled chooses a position from the layout manager on every event. When dx is negative it calls O0, and otherwise it calls P0. It then sets picker.current if there is no snap helper, writes the label from adapter.i(i).c(), and calls picker.onMonthChanged(i). A fling fires onScrolled many times over the same month, so the callback runs again and again with an identical position. When a snap helper exists, onScrollStateChanged runs after the list settles and sets the label and calls onMonthChanged for the snapped position. That position is often the one the last scroll event already reported, so the callback fires twice.

The direction test looks only at dx. In a vertical list dx stays 0 and only dy changes, so scrolling upward goes to the else branch and reads P0. That is the edge that moves away from the user, which is the opposite of what happens in a horizontal list scrolled left. The other gap is the value -1. The settle path already checks position != -1 before it reaches the adapter, but onScrolled passes whatever O0 or P0 returns straight into adapter.i. These are probably the first and last visible item lookups, which return -1 when nothing is laid out, for example while the adapter is still empty.

To fix the repeats, the listener will remember the last position it passed to the label and the callback, starting at -1, and all reporting will go through one private helper. The helper returns early when the position equals the remembered one. Otherwise it stores the position, sets the label and calls onMonthChanged. Both the scroll path and the settle path will use it. I thought about comparing the month objects that adapter.i returns instead of positions. That would depend on equality of a type whose code I don't have. The position is already the value onMonthChanged receives, so comparing positions keeps the meaning of a change the same as what the callback is told.

picker.current keeps its current rules. Without a snap helper it is set on each scroll event. With a snap helper it is set on settle even when the helper then skips the label and callback, so settling still fixes the current month. updateControls still runs after every settle when there is a snap helper. The snap helper's existing comments stay true. The comment about direction has to change, because the test becomes dx < 0 || dy < 0. In a horizontal list dy is 0 and in a vertical one dx is 0, so each orientation is decided by its own axis and no orientation lookup is needed. For the -1 case, onScrolled will return before touching current, the label or the callback, which matches what the settle path already does.

Some examples. In a horizontal list, three events with dx = 8 each where P0 returns 4 currently call onMonthChanged(4) three times and set the label three times. With the new code the first event reports 4 and the next two do nothing. If the list then settles on the snap view at position 4, current is set to adapter.i(4) but no second callback fires. If it settles on 5, the label and callback move to 5. In a vertical list, an event with dx = 0 and dy = -12 currently reads P0. Afterwards it reads O0. On an empty list where O0 returns -1 and dx = -3, the current code calls adapter.i(-1). The new code returns without doing anything.

One edge needs checking. If the picker's other controls change the label themselves without scrolling, and the list later lands on the remembered position, the label would not be rewritten. Those controls probably move the list with a scroll, which fires onScrolled anyway, so this should not come up, but it is worth confirming. Replacing the adapter's data could likewise leave a stale remembered position. Callers will notice that onMonthChanged fires less often, which is the intent, and no public field or signature changes.

A test should scroll a populated list so that several events land on the same position and assert that onMonthChanged is called once per distinct position. It should settle a snapping list on the already reported position and assert that current is updated with no extra callback. It should scroll a vertical list upward and assert that the O0 position is reported. It should also send an event while the layout manager reports -1 and assert that the label, current and the callback are left untouched.

@@ -14,6 +14,8 @@
 public final class CalendarScrollListener extends OnScrollListener {
     public final DatePickerFragment picker;
     public final com.google.android.material.datepicker.e adapter;
+    // Position last passed to the month label and the month callback; -1 until the first report.
+    private int lastReportedPosition = -1;
 
     public CalendarScrollListener(DatePickerFragment picker, com.google.android.material.datepicker.e adapter) {
         this.picker = picker;
@@ -35,8 +37,7 @@
                             // With a snap helper, current is set here only once the list settles,
                             // not while it moves.
                             this.picker.current = adapter.i(position);
-                            this.picker.monthLabel.setText((this.adapter.i(position)).c());
-                            this.picker.onMonthChanged(position);
+                            reportMonth(position);
                         }
                     }
                 }
@@ -50,17 +51,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int i = 0;
-        // Leftward scrolls (negative dx) take the position from O0; all other scrolls take it from
-        // P0.
-        if (dx < 0) {
+        // Backward scrolls (negative dx in a horizontal list, negative dy in a vertical one) take the
+        // position from O0; all other scrolls take it from P0.
+        if (dx < 0 || dy < 0) {
             i = ((LinearLayoutManager) this.picker.recyclerView.getLayoutManager()).O0();
         } else {
             i = (((LinearLayoutManager) this.picker.recyclerView.getLayoutManager()).P0());
         }
+        // No item is laid out yet, so there is no month to report.
+        if (i == -1) {
+            return;
+        }
         if (this.picker.snapHelper == null) {
             this.picker.current = adapter.i(i);
         }
-        this.picker.monthLabel.setText((adapter.i(i)).c());
-        this.picker.onMonthChanged(i);
+        reportMonth(i);
+    }
+
+    // Updates the label and notifies the picker only when the month position actually changes, so
+    // repeated scroll events over the same month and a settle on it do not repeat the callback.
+    private void reportMonth(int position) {
+        if (position == this.lastReportedPosition) {
+            return;
+        }
+        this.lastReportedPosition = position;
+        this.picker.monthLabel.setText((this.adapter.i(position)).c());
+        this.picker.onMonthChanged(position);
     }
 }
